The tab row assumes the pager starts on its first page. If the pager is already on another page when it is handed to the row, the first title is still drawn as selected, nothing sets the indicator to the current page, and the scroll made on attach happens before the tabs have positions. The row should start out matching the pager: the current page's title highlighted, the indicator under it and its tab scrolled into view once the row is laid out. The same should hold when a pager is set again later. A pager on page 0 should look as it does today.

The row takes its starting state from an assumption rather than from the pager. While the tabs are built, the title colour is chosen with `i == 0 ? Color.WHITE : white_60`, so page 0 is always the bright one. The comment there relies on `onPageSelected` to recolour when the selection changes, and that is exactly what does not happen when the pager has already settled on another page before its listener is registered.

Take a pager with four pages that sits on page 2 when `setViewPager` is called. Under the present lines the titles come out white, dimmed, dimmed, dimmed, although the content belongs to the third tab. They stay that way until the user moves to some other page. With the new lines the colours come from `viewPager.getCurrentItem()`, which is 2, so the result is dimmed, dimmed, white, dimmed. For a pager on page 0 both versions give white followed by three dimmed titles.

The indicator has the same gap. `setViewPager` registers the listener and builds the tabs, but never tells the strip which page is current. A pager that has not been laid out yet will probably report its position during its first layout, which would hide the problem. A pager that is already on screen has no reason to report anything until it moves. Calling `tabStrip.updateIndicatorPosition(currentItem, 0f)` right after the tabs are built covers both, and it is the same call `onPageSelected` already makes when the pager is idle.

Scrolling is a matter of timing. `onAttachedToWindow` does ask for the current item, but on a first attach no layout pass has run, so every tab still reports a left edge of 0. `scrollToTab` probably works from that edge, so the request amounts to scrolling to the start whatever the page is. If the pager is set after the row is attached, that method has already run and nothing scrolls at all.

I therefore keep a `scrollPending` flag, set whenever tabs are rebuilt and consumed in `onLayout` after the superclass has positioned its children. Reading the current item at that moment rather than storing it in `setViewPager` matters, because the pager may be moved between the two, and the row should follow where it ends up. The flag is cleared on the first pass, so later layouts do not pull the row back if the user has scrolled it by hand.

Posting a runnable from `setViewPager` is the obvious alternative, but it ties the scroll to message order rather than to layout, and it could let a frame be drawn at the wrong offset. Dropping the scroll from `onAttachedToWindow` altogether is also tempting. I keep it for a row that is detached and attached again with its tabs already positioned, since a fresh layout is not certain there, and skip it only while the flag is set.

For the colours I could simply compare against the current item inside the building loop. That would leave two places deciding what a selected title looks like. Moving the body of `onPageSelected` into a small `highlightTab` method lets the initial state and later changes share one rule. The order inside is kept, with the selected title first and then the others, so a page change gives the same colours as before. The title lookup already handles both custom layouts and default tabs.

Setting a pager a second time goes through the same path. The tabs are new, so they have to be laid out again, and the pending scroll then brings the current page's tab into view instead of leaving the row at whatever offset the previous tabs had. That is a visible difference for anyone who sets the pager repeatedly, and it is the wanted one. The callers I know of, the main screen and the wallpaper screen, pass the full screen width, so their tabs probably all fit and the scroll has little to do there; the highlight and indicator still matter to them.

In terms of numbers, suppose the tabs are 540px wide, placed edge to edge, in a 1080px row at density 2, with the pager on page 2. That tab's left edge is 1080 after layout. With the 48px `tabScrollOffset` pulled off, the target is probably 1032, where the attach-time request works from 0 and leaves the row at its start.

A test should set a pager whose current item is 2, lay the row out, and check that only the third title is white and that the scroll position is past zero when the tabs overflow. It should also move the pager after `setViewPager` but before layout, and expect the later page to win. A page 0 case should confirm that the first title is white and the scroll stays at 0.

@@ -53,6 +53,12 @@
      */
     private int tabScrollOffset;
 
+    /**
+     * True from the moment new tabs are created until they have been laid out. Until then every
+     * tab reports a left edge of 0, so the row cannot scroll to the current one.
+     */
+    private boolean scrollPending;
+
     public SlidingTabStrip getmTabStrip() {
         return tabStrip;
     }
@@ -163,7 +169,8 @@
 
     /**
      * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * (number of tabs and tab titles) does not change after this call has been made. The pager may
+     * already be on any page; the tab of that page starts out selected.
      */
     public void setViewPager(ViewPager viewPager,int width) {
         // viewPager and its adapter must be non-null with at least one page. Integer division:
@@ -181,6 +188,12 @@
             tabPageChangeListener = new PageChangeListener();
             viewPager.addOnPageChangeListener(tabPageChangeListener);
             populateTabStrip();
+
+            // No callback reports a page that was selected before the listener was added.
+            int currentItem = viewPager.getCurrentItem();
+            highlightTab(currentItem);
+            tabStrip.updateIndicatorPosition(currentItem, 0f);
+            scrollPending = true;
         }
     }
 
@@ -248,8 +261,6 @@
             }
 
             tabTitleView.setText(adapter.getPageTitle(i));
-            // Page 0 starts highlighted; onPageSelected recolours once the selection changes.
-            tabTitleView.setTextColor(i == 0 ? Color.WHITE : getResources().getColor(R.color.white_60));
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
@@ -260,9 +271,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (viewPager != null) {
-            // Scrolling waits until attach, when the current item is known to the strip.
+        // Tabs that already have their positions can be scrolled to at once; new ones wait for
+        // onLayout.
+        if (viewPager != null && !scrollPending) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only once per set of tabs, so that later layouts keep the user's own scroll position.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Colours the title of the tab at {@code position} as selected and all others as unselected.
+     */
+    private void highlightTab(int position) {
+        // Each tab's title TextView is looked up, inside a custom layout if one is set.
+        getTabTitleView(position).setTextColor(Color.WHITE);
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            if (i != position) {
+                getTabTitleView(i).setTextColor(getResources().getColor(R.color.white_60));
+            }
         }
     }
 
@@ -319,17 +356,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each tab's title TextView is looked up, inside a custom layout if one is set.
-            TextView textView = getTabTitleView(position);
-            textView.setTextColor(Color.WHITE);
-
-            for (int i=0; i<tabStrip.getChildCount();i++){
-                if (i!=position){
-                    getTabTitleView(i).setTextColor(getResources().getColor(R.color.white_60));
-                }
-            }
-
-
+            highlightTab(position);
 
             // Only when no drag or settle is active; while scrolling, onPageScrolled already moves
             // the indicator and scroll.
